The menu tests only read the gear menu; they never choose anything in it. Nothing checks that picking a quality moves the check mark to that entry, or that the background playback line switches between "désactivée" and "activée" and back. A broken click handler on a menu line would still pass every test, because the tests only look at the text of a freshly opened popup. Add tests that pick entries from the popup and then read the menu again. Also confirm that asking for the viewer id a second time returns the same id.

Today `openMenu` clicks `gearBtn`, takes the popup's content view as a `ViewGroup`, and joins the text of every `TextView` child, one per line. The tests match slices of that text. `menuLinesFollowTheState` proves that the rendering follows the activity's fields: `videoHeight`, `rebufferTimes`, `bandwidthEstimate`, and the stats delivered through `player.dispatch`. The data flows from the activity into the menu and is checked. The opposite direction, from a tap on a menu line back into the activity's state, has no test at all.

That is the gap I want to close. The first assertion pins the quality block as "✓   Auto\n      HD\n      Économie\n", which is only the default. The background line is only ever seen as "Lecture en arrière-plan : désactivée". If a listener on one of those `TextView`s were lost, or if it wrote the wrong field, the menu would still render correctly on launch and all three tests would stay green. A user picking HD would see nothing happen, and nothing here would catch it.

First I need a way to press a line by its label. It belongs next to `openMenu` and walks the same `box` the same way. The line text carries a prefix: the check mark plus three spaces on the selected entry, and six spaces on the others. A raw equality check would fail depending on which entry is selected. So the helper drops the check mark, trims the text, and compares the start of the result with the label. That matters for "Auto", which gains " (720p)" when `videoHeight` is 720. It also lets me name the background line by its stable part, "Lecture en arrière-plan", without knowing its current state.

The helper asserts that `performClick` returns true, because in Android that means a click listener is attached. A line that merely displays text but cannot be chosen then fails with the label as the message. If no line matches, the helper throws an `AssertionError` that includes the menu text it searched, so a renamed label is easy to diagnose. I considered indexing children by position, as `shareAndWriteStartTheirIntents` does with the action row. The menu's content changes with state, though: the smoothness line varies and the Auto suffix appears and disappears. Matching by label is sturdier.

The quality test opens the menu, picks HD and opens the menu again. Under the current behaviour, before any click, the block reads "✓   Auto\n      HD\n      Économie\n". After picking HD I expect "      Auto\n✓   HD\n      Économie\n". Picking Économie next should give "      Auto\n      HD\n✓   Économie\n". Stepping through two choices, rather than one, shows that the check mark really moves and is not simply cleared from Auto. A final pick of Auto restores the launch state, so the sequence also shows the default can be chosen back.

The background test follows the same pattern. It confirms the launch text "Lecture en arrière-plan : désactivée", clicks the line, reopens the menu and expects "Lecture en arrière-plan : activée". A second click should bring back "désactivée". Both directions are worth pinning, because a handler that only ever sets the flag would pass a single-click check. To guard against a simple substring slip, the test also asserts that the "activée" menu no longer contains "désactivée".

Reopening the menu is the honest way to read the result. The helper's comment already says each `openMenu` call opens a new popup and dismisses the earlier one. So the text after a click comes from a rebuild based on the activity's state. It does not come from a `TextView` that the click handler might have patched in place. Whether a click also dismisses the popup is probably an implementation detail, and the tests do not depend on it. I also do not advance the clock between steps, so the 4 s hiding of the controls described in the first test cannot take `gearBtn` away mid-sequence.

The viewer id test states that the supplier returns the same id afterwards, but it never asks the menu action itself twice. A second `new PlayerMenuAction(activity, 5).execute()` that minted a fresh 36-character id would go unnoticed. The action id used by the long-click dialog would then no longer match what the user had been shown. One more `assertEquals` against `id` pins that the action is stable, not just the supplier. This sharpens a check without loosening anything.

Everything else stays as it is. `openMenu` keeps its signature and output, and the existing assertions are untouched. No new imports are needed: `View`, `ViewGroup`, `TextView` and the assertion methods are already imported. The file header comment gains a sentence saying that tests now also pick entries and read the menu back. Without it, the description of the file would be incomplete.

The new tests rely on MainActivity rebuilding the menu from state and on clicks being wired to the quality and background lines. Both are probably true, given how the first test drives the rendering, but the tests are exactly what will confirm it. The exact prefixes, "✓   " and six spaces, come straight from the existing assertion, so the expected strings are consistent with what the menu already produces.

@@ -3,7 +3,8 @@
  * TextView in the popup, one per line, so tests can match the lines that depend on the quality,
  * background mode, smoothness diagnosis and stats. Other tests start the share and write intents
  * from the action row, read the viewer id, and open the diagnostic and identifier dialogs by long
- * clicks.
+ * clicks. clickMenuLine presses a popup line by its label, so tests can pick a quality or switch
+ * background playback and read the menu back to see the choice applied.
  */
 package tv.ralvidor.app;
 
@@ -51,6 +52,27 @@
         return lines.toString();
     }
 
+    /**
+     * Clicks the line of the open popup whose text, without the check mark and the indent, starts
+     * with the label. The line must have a click listener.
+     */
+    private static void clickMenuLine(MainActivity activity, String label) {
+        ViewGroup box = (ViewGroup) activity.popup.getContentView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (text.replace("✓", "").trim().startsWith(label)) {
+                    assertTrue(label, child.performClick());
+                    return;
+                }
+                seen.append(text).append('\n');
+            }
+        }
+        throw new AssertionError("no menu line " + label + " in\n" + seen);
+    }
+
     @Test
     public void menuLinesFollowTheState() {
         MainActivity activity = app.launch();
@@ -94,6 +116,35 @@
     }
 
     @Test
+    public void choosingAQualityMovesTheCheckMark() {
+        MainActivity activity = app.launch();
+        assertTrue(openMenu(activity).contains("✓   Auto\n      HD\n      Économie\n"));
+        clickMenuLine(activity, "HD");
+        String hd = openMenu(activity);
+        assertTrue(hd, hd.contains("      Auto\n✓   HD\n      Économie\n"));
+        clickMenuLine(activity, "Économie");
+        String eco = openMenu(activity);
+        assertTrue(eco, eco.contains("      Auto\n      HD\n✓   Économie\n"));
+        // Auto can be chosen back, which restores the launch state.
+        clickMenuLine(activity, "Auto");
+        String auto = openMenu(activity);
+        assertTrue(auto, auto.contains("✓   Auto\n      HD\n      Économie\n"));
+    }
+
+    @Test
+    public void backgroundLineTogglesBothWays() {
+        MainActivity activity = app.launch();
+        assertTrue(openMenu(activity).contains("Lecture en arrière-plan : désactivée\n"));
+        clickMenuLine(activity, "Lecture en arrière-plan");
+        String on = openMenu(activity);
+        assertTrue(on, on.contains("Lecture en arrière-plan : activée\n"));
+        assertFalse(on, on.contains("désactivée"));
+        clickMenuLine(activity, "Lecture en arrière-plan");
+        String off = openMenu(activity);
+        assertTrue(off, off.contains("Lecture en arrière-plan : désactivée\n"));
+    }
+
+    @Test
     public void shareAndWriteStartTheirIntents() {
         MainActivity activity = app.launch();
         // In the action row, child 2 is share and child 3 is write.
@@ -114,11 +165,12 @@
     @Test
     public void viewerIdIsKeptAndDialogsShowTheirText() {
         MainActivity activity = app.launch();
-        // Action 5 returns the viewer id, 36 characters long, and the supplier returns the same id
-        // afterwards.
+        // Action 5 returns the viewer id, 36 characters long; the supplier and a second run of the
+        // action return the same id afterwards.
         String id = (String) new PlayerMenuAction(activity, 5).execute();
         assertEquals(36, id.length());
         assertEquals(id, activity.viewerIdSupplier.get());
+        assertEquals(id, new PlayerMenuAction(activity, 5).execute());
 
         // A long click on the gear opens the Diagnostic dialog; the 10 ms let its display run.
         assertTrue(activity.gearBtn.performLongClick());
